The binding's variant number is supposed to match the type of the container it wraps: 0 for a CoordinatorLayout, 1 to 4 for a ConstraintLayout and 5 for a FrameLayout. The six-argument constructor never checks this. A mismatch only shows up later, as a bare ClassCastException from `getRoot` or `getContentLayout`. A variant outside 0 to 5 is quietly treated as a FrameLayout. `getContentLayout` also fails with an unhelpful cast error for variants 0 and 5. A wrong combination should be refused when the binding is built, with a message naming the variant and the container type. Each accessor should say clearly when it does not apply.

The class wraps one of several layouts behind a single set of fields, and `variant` says which layout it is. Two methods depend on that number. `getRoot` casts `container` to CoordinatorLayout for 0 and defers to `getContentLayout` for 1 to 4. Its `default` branch covers everything else and casts to FrameLayout. `getContentLayout` casts `container` to ConstraintLayout in every branch, `default` included. The six-argument constructor's comment says the caller's variant "must fit" the view group's type, but the constructor stores whatever it is given.

This causes three concrete problems. First, a caller can build a binding with a FrameLayout and variant 2, or with a ConstraintLayout and variant 5. Construction succeeds, and the failure waits until someone calls `getRoot`. At that point it surfaces as a ClassCastException whose message names the two classes but nothing about the variant. Second, a variant such as 7 or -1 is never rejected. `getRoot` falls into `default` and treats the container as a FrameLayout, so a binding with a nonsense variant built around a FrameLayout appears to work. Third, `getContentLayout` is public, and its `default` branch also catches variants 0 and 5. For those variants the container is a CoordinatorLayout or a FrameLayout, never a ConstraintLayout, so calling it on a binding from `inflate` or `bind` always throws a cast error.

The contract already exists in prose, so the fix is to enforce it where the pair is first seen. The constructor looks up the container type the variant requires. If the variant has no such type, it throws an IllegalArgumentException naming the variant. If the container is non-null and not an instance of that type, it throws an IllegalArgumentException naming the variant, the expected type and the actual class. Both checks run before any field is assigned. The mapping lives in one small private static method that returns the class for 0, 1 to 4 and 5, and null otherwise. It mirrors the casts in `getRoot`, which avoids keeping a third copy of the rule inline.

I considered leaving construction alone and making `getRoot` and `getContentLayout` throw descriptive exceptions instead of casting blindly. That improves the message but not the timing. The binding would still be handed around in a broken state, and the error would still point at whoever calls `getRoot` rather than at whoever built it. Checking in the constructor puts the failure at the line that chose the wrong variant. That is the only place that knows why it was chosen.

I also considered replacing the integer with an enum. That would change the constructor's signature, and other parts of the program call it with plain ints. `TagButtonView` passes a ConstraintLayout with 2, and other views use the same constructor. The int stays, and the check works on it.

`isInstance` accepts subclasses, which is what the casts accept too. A MotionLayout still passes as a ConstraintLayout, and any FrameLayout subclass passes for variant 5. None of the three expected types is a subclass of another, so no container fits two groups by accident.

A null container is a separate matter. Today casting null succeeds, and `getRoot` simply returns null. The type check applies only to a non-null view group, so a null container with a valid variant behaves as before. An unknown variant is refused whatever the container is, because there is no type it could fit.

`getRoot` gets an explicit `case 5` for the FrameLayout cast. Its `default` no longer pretends to be a FrameLayout and throws an IllegalStateException naming the variant instead. With the constructor check in place that branch cannot be reached through the six-argument constructor, and the CoordinatorLayout constructor always sets 0. It still documents that no other value is meaningful, and it does so without a misleading cast.

`getContentLayout` collapses its four identical branches into one group for 1 to 4 that returns the ConstraintLayout. Its `default` now covers exactly 0 and 5 and throws an IllegalStateException. The message names the variant and the container's actual class, or "null" if there is no container. This is a visible change for anyone who called it on an inflated or bound binding. They used to get a ClassCastException and now get an IllegalStateException with a clearer message. In the one odd case of variant 0 or 5 with a null container, they get an exception where today the null cast silently returned null. Callers that use it as `getRoot` does, only for 1 to 4, see no difference.

Existing uses are unaffected. `bind` passes its FrameLayout with 5 and passes the check. The CoordinatorLayout constructor that `inflate` uses does not go through the new check, and its types fix the variant at 0 anyway. `TagButtonView` casts its view to ConstraintLayout before passing variant 2, so it also passes. `ProductCellView` and the quick-add activity read the public fields, which keep their names, types and assignments.

Here are two examples. Take a FrameLayout passed with variant 2. Today construction succeeds, and `getRoot` reaches `getContentLayout`, which throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the fix the constructor throws IllegalArgumentException with "Binding variant 2 needs a ConstraintLayout container but got android.widget.FrameLayout". Now take a FrameLayout with variant 7. Today `getRoot` returns the frame without complaint. After the fix construction fails with "Unknown binding variant: 7".

A third example is a binding from `bind`, so variant 5 with a FrameLayout, on which someone calls `getContentLayout`. Today that is a ClassCastException. After the fix it is an IllegalStateException reading "Binding variant 5 has no ConstraintLayout container; it holds android.widget.FrameLayout". A binding from `inflate` gives the same message with variant 0 and the CoordinatorLayout class name.

The class header comment describes the constructor as letting the caller set any variant, and it describes `getRoot`'s FrameLayout branch as "otherwise". That becomes false, so both comments need to state the 0 to 5 range, the per-variant type and the exception. `getContentLayout`'s comment, which says every branch casts, needs to say which variants it serves and what the others get.

A test should build the binding with each valid pair and confirm `getRoot` returns the container. It should confirm that mismatched pairs and out-of-range variants throw IllegalArgumentException at construction, with the stated messages. It should check that a null container with a valid variant still constructs. It should also check that `getContentLayout` throws IllegalStateException for variants 0 and 5 but returns the container for 1 to 4.

@@ -2,9 +2,10 @@
  * Binds either the quick-add bottom sheet layout or a frame holding three product corner tags,
  * with `variant` recording which. `inflate` builds variant 0 from a fresh CoordinatorLayout tree,
  * `bind` builds variant 5 from an existing FrameLayout, and the six-argument constructor lets the
- * caller set any variant. Both factory methods look children up in order and throw a
- * NullPointerException naming the first one missing. `getRoot` casts `container` to
- * CoordinatorLayout for 0, to ConstraintLayout for 1 to 4, and to FrameLayout otherwise.
+ * caller choose the variant but rejects one outside 0 to 5 or one whose container has the wrong
+ * type. Both factory methods look children up in order and throw a NullPointerException naming
+ * the first one missing. `getRoot` returns `container` as a CoordinatorLayout for 0, a
+ * ConstraintLayout for 1 to 4 and a FrameLayout for 5.
  */
 package app.signup;
 
@@ -35,16 +36,46 @@
     public final android.view.View rootView;
 
     /**
-     * The caller's `variant` must fit `viewGroup`'s type under the mapping in `getRoot`. `bind`
-     * passes 5, which selects FrameLayout.
+     * The caller's `variant` must fit `viewGroup`'s type under the mapping in `getRoot`: a
+     * CoordinatorLayout for 0, a ConstraintLayout for 1 to 4 and a FrameLayout for 5. `bind`
+     * passes 5. A variant outside 0 to 5, or a non-null `viewGroup` of another type, throws
+     * IllegalArgumentException here instead of a ClassCastException later from `getRoot`.
      */
     public QuickAddBottomSheetBinding(android.view.ViewGroup viewGroup, android.view.View rootView, android.view.View button, android.view.View textView, android.view.View linearLayout, int variant) {
+        Class<?> expected = expectedContainerType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Binding variant " + variant + " needs a "
+                    + expected.getSimpleName() + " container but got " + viewGroup.getClass().getName());
+        }
         this.variant = variant;
         this.container = viewGroup;
         this.rootView = rootView;
         this.newProductCornerTag = button;
         this.onSaleCornerTag = textView;
         this.outOfStockCornerTag = linearLayout;
+    }
+
+    /**
+     * The container type each variant needs, matching the casts in `getRoot`, or null for a
+     * variant that does not exist.
+     */
+    private static Class<?> expectedContainerType(int variant) {
+        switch (variant) {
+            case 0:
+                return CoordinatorLayout.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ConstraintLayout.class;
+            case 5:
+                return FrameLayout.class;
+            default:
+                return null;
+        }
     }
 
     public static QuickAddBottomSheetBinding bind(View view) {
@@ -103,8 +134,10 @@
             case 3:
             case 4:
                 return getContentLayout();
+            case 5:
+                return (FrameLayout) this.container;
             default:
-                return (FrameLayout) this.container;
+                throw new IllegalStateException("Unknown binding variant: " + variant);
         }
     }
 
@@ -123,19 +156,20 @@
     }
 
     /**
-     * Every branch casts `container` to ConstraintLayout; `getRoot` calls this only for variants 1
-     * to 4.
+     * Returns `container` as a ConstraintLayout for variants 1 to 4, the only ones whose container
+     * is one; `getRoot` calls this for exactly those. For variant 0 or 5 it throws
+     * IllegalStateException naming the variant and the container's actual type.
      */
     public final ConstraintLayout getContentLayout() {
         switch (variant) {
             case 1:
-                return (ConstraintLayout) this.container;
             case 2:
-                return (ConstraintLayout) this.container;
             case 3:
+            case 4:
                 return (ConstraintLayout) this.container;
             default:
-                return (ConstraintLayout) this.container;
+                throw new IllegalStateException("Binding variant " + variant + " has no ConstraintLayout container; it holds "
+                        + (this.container == null ? "null" : this.container.getClass().getName()));
         }
     }
 }
